The consumption screen's presenter can only report one supply item per call. Each call builds a single consumption body and sends it to the supplies data manager as a one-element list, even though that endpoint already accepts a list of bodies. A caller with several items to consume must fire several independent requests, each with its own success and failure callbacks and its own clearing of scanned serials. We want the presenter to report several items in a single request, each with its own part number, units and pallets. The existing single-item call must keep behaving as it does today.

Today updateSuppliesItemConsumption creates one SupplyItemConsumptionBody. It fills in the part number, the units, the fixed CONSUMPTION_TAG reason and the pallets, adds that body to a fresh list and passes the list to SuppliesDataManager.updateSupplyItemConsumption. The request shape is a list, but the presenter never puts more than one element in it.

This matters for a flow that consumes several items at once. The caller has to call the method once per item, and each call creates its own subscription. Each success path calls SerialsScanningManager.deleteAll for the end user and then onInventoryUpdated on the view, and each onError path calls onInventoryUpdatedFail and onError. With three items, the view could see three successes, or two successes and a failure in any order. The scanned serials could also be cleared after the first success while other items are still in flight. The server already takes the items together, so the presenter should send them together and report one outcome.

I will add a second entry point, updateSuppliesItemsConsumption, that takes a site ID and a list of items. It builds one body per item in list order, all with the same reason, and sends them in a single call. The subscriber stays as it is: one onNext, one onError, one view notification and one deleteAll. To describe an item I will add a small public static nested class, ConsumptionItem, holding the item number, quantity and pallets with getters. This keeps the fields that make up one consumption together.

I considered letting callers pass SupplyItemConsumptionBody objects directly. That would let a caller set any reason, and the reason is something this presenter deliberately fixes. The class comment says a fixed reason is sent, and CONSUMPTION_TAG's comment says it goes with every request from this presenter. Taking bare parallel lists of item numbers, quantities and pallet lists would work too, but it invites mismatched lengths. The nested value class avoids both problems and needs no new import.

The existing updateSuppliesItemConsumption keeps its signature, because SupplyConsumptionActivity creates this presenter and probably calls it. It now wraps its arguments in a one-element list of ConsumptionItem and delegates to the new method. The body it produces has the same part number, units, reason and pallets as before, so the request is unchanged. The schedulers, the addSubscriber call and the success branch are all untouched.

The anonymous subscriber used to capture itemNumber and qty for its log line. With many items that no longer works, so I will compute a description string once before subscribing and capture that instead. A private static describe method joins each item as the item number, then " qty: ", then the quantity, separating items with ", ". For the single-item path this produces exactly the text that was there before. For part "ABC123" with qty 4, a failure with message "timeout" logs "failed to updateSuppliesItemConsumption ABC123 qty: 4 due to timeout" both before and after. For two items, "ABC123" qty 4 and "XYZ9" qty 2, the new path sends a two-element list. On failure it logs "failed to updateSuppliesItemConsumption ABC123 qty: 4, XYZ9 qty: 2 due to timeout". Before this change, the same work took two requests and produced two separate outcomes. StringBuilder.append renders a null item number as "null", just as string concatenation did, so that case logs the same way too.

The failure handling in onError moves into a private notifyFailure method, with its body unchanged. If the view is attached, it turns the throwable into an APIException, falling back to the UNEXPECTED kind. It then calls onInventoryUpdatedFail before onError(apiException, ""). I keep the comments about detachView and about callback order with that code, since both still hold. The reason to extract it is that the new method has a second failure path that needs the same reporting.

That second path is an empty or null item list. Sending an empty list to the server would be pointless and its outcome is unclear, so the new method does not subscribe at all in that case. It logs and reports failure through notifyFailure with an UNEXPECTED exception. That way a view that disabled its button while waiting gets the same onInventoryUpdatedFail and onError it would get from a failed request, and it does not hang. The single-item path never produces an empty list, so this branch cannot change current behaviour.

I am deliberately leaving some behaviour alone. The null-response branch in onNext still reports only onError, without onInventoryUpdatedFail. That is existing behaviour outside this feature, and changing it would alter which analytics fire for current callers. deleteAll still runs once per successful request, which now covers every item in the batch. detachView still just clears mView.

Null elements inside a non-empty list are not something the presenter tries to handle. describe would throw when it reaches one, and I will document that the list holds the items to report. I will not add silent skipping, because that would quietly send fewer bodies than the caller expects. Pallets can be null per item, as before, because setPallets receives whatever the caller gave, exactly as it does now.

The class-level comment describes updateSuppliesItemConsumption as wrapping a single body and sending a one-element list. That becomes incomplete, so I will rewrite it to describe the batch method, with the single-item method as a special case. The single-item method's javadoc about the end user ID stays true, and I will repeat that note on the new method because the same getEndUserId dependency applies there.

A test should pin down several things with a stubbed SuppliesDataManager. A single call must still send one body with the "consume" reason and the given part number, units and pallets. A two-item call must send two bodies in list order, and on a non-null response it must call deleteAll once and onInventoryUpdated once. An APIException error must reach onInventoryUpdatedFail and then onError with that same exception. An empty list must send no request and still call onInventoryUpdatedFail followed by onError with the UNEXPECTED kind. With a detached view, none of these view callbacks may fire.

@@ -1,8 +1,9 @@
 /*
- * Posts the consumption of one supply item to the supplies data manager and reports back to a
- * SupplyConsumptionView. updateSuppliesItemConsumption wraps the part number, unit count, a fixed
- * reason and any scanned pallets in a single body. It sends that body as a one-element list and
- * runs the request on the IO scheduler, with callbacks on the main thread. On a non-null response
+ * Posts the consumption of supply items to the supplies data manager and reports back to a
+ * SupplyConsumptionView. updateSuppliesItemsConsumption wraps the part number, unit count, a fixed
+ * reason and any scanned pallets of each item in its own body and sends all bodies, in list order,
+ * in one request; updateSuppliesItemConsumption does the same for a single item. The request
+ * runs on the IO scheduler, with callbacks on the main thread. On a non-null response
  * the end user's scanned serials are cleared and the view is told the inventory was updated;
  * errors and a null response reach the view through onError.
  */
@@ -33,25 +34,75 @@
      */
     private static final String CONSUMPTION_TAG = "consume";
 
+    /**
+     * One supply item to report: its part number, the consumed units and any scanned pallets.
+     */
+    public static class ConsumptionItem {
+
+        private final String itemNumber;
+        private final int qty;
+        private final List<PalletDataModel> pallets;
+
+        public ConsumptionItem(String itemNumber, int qty, List<PalletDataModel> pallets) {
+            this.itemNumber = itemNumber;
+            this.qty = qty;
+            this.pallets = pallets;
+        }
+
+        public String getItemNumber() {
+            return itemNumber;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public List<PalletDataModel> getPallets() {
+            return pallets;
+        }
+    }
+
     public SupplyConsumptionPresenter() {
         super();
     }
 
 
     /**
+     * Reports the consumption of a single item, sent as a one-item request.
      * The end user ID used to clear serials is whatever the caller set beforehand;
      * SupplyConsumptionActivity sets it when it creates the presenter.
      */
     public void updateSuppliesItemConsumption(String siteId, String itemNumber, int qty, List<PalletDataModel> pallets) {
+        List<ConsumptionItem> items = new ArrayList<>();
+        items.add(new ConsumptionItem(itemNumber, qty, pallets));
+        updateSuppliesItemsConsumption(siteId, items);
+    }
+
+    /**
+     * Reports the consumption of all given items in one request, one body per item in list order,
+     * with a single success or failure reported to the view. A null or empty list sends nothing
+     * and is reported to the view as a failure.
+     * The end user ID used to clear serials is whatever the caller set beforehand.
+     */
+    public void updateSuppliesItemsConsumption(String siteId, List<ConsumptionItem> items) {
+
+        if (items == null || items.isEmpty()) {
+            HPLogger.d(TAG, "no items to updateSuppliesItemsConsumption");
+            notifyFailure(APIException.create(APIException.Kind.UNEXPECTED));
+            return;
+        }
+
+        final String description = describe(items);
 
         List<SupplyItemConsumptionBody> bodyParts = new ArrayList<>();
-        SupplyItemConsumptionBody body = new SupplyItemConsumptionBody();
-        body.setPartNumber(itemNumber);
-        body.setUnits(qty);
-        body.setReason(CONSUMPTION_TAG);
-        body.setPallets(pallets);
-
-        bodyParts.add(body);
+        for (ConsumptionItem item : items) {
+            SupplyItemConsumptionBody body = new SupplyItemConsumptionBody();
+            body.setPartNumber(item.getItemNumber());
+            body.setUnits(item.getQty());
+            body.setReason(CONSUMPTION_TAG);
+            body.setPallets(item.getPallets());
+            bodyParts.add(body);
+        }
 
         addSubscriber(SuppliesDataManager.updateSupplyItemConsumption(siteId, bodyParts)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,20 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HPLogger.d(TAG, "failed to updateSuppliesItemConsumption " + itemNumber + " qty: "
-                                + qty + " due to " + e.getMessage());
+                        HPLogger.d(TAG, "failed to updateSuppliesItemConsumption " + description
+                                + " due to " + e.getMessage());
 
-                        // A null view means detachView has run, so a late result is dropped.
-                        if (mView != null) {
-                            APIException apiException = APIException.create(APIException.Kind.UNEXPECTED);
-                            if (e instanceof APIException) {
-                                apiException = (APIException) e;
-                            }
-                            // The failure callback comes before onError, so analytics are recorded
-                            // before the view restores its button and shows the message.
-                            mView.onInventoryUpdatedFail();
-                            mView.onError(apiException, "");
-                        }
+                        notifyFailure(e);
 
                     }
 
@@ -100,6 +141,31 @@
                 }));
     }
 
+    private void notifyFailure(Throwable e) {
+        // A null view means detachView has run, so a late result is dropped.
+        if (mView != null) {
+            APIException apiException = APIException.create(APIException.Kind.UNEXPECTED);
+            if (e instanceof APIException) {
+                apiException = (APIException) e;
+            }
+            // The failure callback comes before onError, so analytics are recorded
+            // before the view restores its button and shows the message.
+            mView.onInventoryUpdatedFail();
+            mView.onError(apiException, "");
+        }
+    }
+
+    private static String describe(List<ConsumptionItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ConsumptionItem item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getItemNumber()).append(" qty: ").append(item.getQty());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void detachView() {
         this.mView = null;
